Storing an event-details response is all or nothing: every save rewrites all the event's tables. A caller whose payload refreshes only one area, such as the webinar, cannot store it without also handing missing lists to the replace calls and deleting absent single objects, and a payload without event meta cannot be stored at all. Let callers choose which areas of a response are written, leaving the tables of the other areas untouched. Saving without a choice must keep writing everything in today's order, from Kotlin and Java alike, and comments should describe the new behaviour.

The save method takes no arguments and runs from the portal insert at the top to the webinar at the bottom. Whoever calls it gets every table written, whatever the payload actually carries. That is right for a full response, and it is the only thing on offer today.

The trouble is how absence is treated. Speakers go through `this.speakers?.map { it.transform() }.let { list -> ... }`, a plain `let`, so a null list still reaches `speakerDao().replaceAll`. Sponsorship settings and the social handle fall through to `deleteByEventId` when they are null. So a field missing from the payload is read as data missing from the event, and a caller cannot say that a part was simply not included.

Take a response with a webinar and an event id of "e1", but null `speakers` and null `sponsorshipSetting`. If its `eventMeta` is present, today's call passes null for "e1" to the speakers' replace call, which probably empties those rows, and deletes the sponsorship setting for "e1" on its way to the webinar. The caller wanted one row refreshed and loses others.

Now take the same response with `eventMeta` null as well. The portal row is inserted first, and then the `eventMeta!!` that the comment on `isDummyModel` mentions throws, so the webinar is never reached. With a request for the webinar alone, neither the portal insert nor that assertion runs, and the webinar for "e1" is inserted or, if it is null, deleted.

I want the choice to be an argument to the existing method, not something guessed from the payload. Skipping null parts automatically looks tempting, but it would change what a full save means: a sponsorship setting removed on the server arrives as null, and today that null is exactly what clears the stored row. Only the caller knows whether null means gone or not sent.

The argument is a set of a nested enum, `Section`, with `EVENT`, `AGENDA`, `PROFILES`, `LOGISTICS`, `SPONSORSHIP` and `WEBINAR`. A set suits this better than one boolean per part, because a row of booleans is easy to misread at the call site and grows with every new table. A set also makes a combination such as sponsorship plus webinar natural to write.

The groups follow the order in which the method already works, which is why some look broad. The social handle is written between the user profiles and the venue, so it belongs to `PROFILES`, and `LOGISTICS` takes venue, languages and hotels together. I could cut finer, but I would then have either many one-table sections or a reordering of writes, and I would rather not reorder anything that may depend on rows written earlier.

Agendas, tracks and sessions stay together for a stronger reason. Sessions are probably stored with indexes taken from the agenda and track lists of the same payload, so saving sessions without those lists would give them wrong positions. One `AGENDA` section makes that mistake impossible to request, and it also keeps both writes of the session venue translations on the same side of the boundary.

The long body splits into one private function per section, and the public method becomes six membership checks. The statements keep their relative order, so a full save performs the same writes in the same sequence, including the portal insert that precedes the event meta assertion. Each function fetches the database and `event.id` for itself; the method already asks `BackstageDatabase.getInstance()` for the database more than once, so this matches its habits and needs no parameters between the pieces.

Callers that pass nothing must notice nothing. `EventRepository` calls `saveEventDetailsToRoom()` without arguments for responses that are not dummy models, so the parameter defaults to all `Section` values. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without a method that takes no arguments. The return type stays as it is.

There are a few edges. An empty set writes nothing, which is the literal reading of the request and needs no special case. The order in which a caller builds the set has no influence, since the checks run in a fixed sequence. A requested section is still replaced in full, so asking for `PROFILES` with null speakers passes null on just as today. Finer control inside a section is not what I am after here.

One requirement deserves words in the KDoc. All sections key their event-scoped writes by `event.id`, so a partial payload still has to carry its event even when `EVENT` is left out; otherwise the rows go under whatever id the default event holds. If the tables have foreign keys to the event row, that row must also exist already. I still have to check the entities for that, but the sensible use is to refresh an event that has been saved in full before.

Several comments stop being true and need to move with the code. The file header says every part is walked, which now holds only by default. The comment on `isDummyModel` says the save cannot run for a dummy model; after this, only the `EVENT` section is out of reach for one. `isDummyModel` itself keeps its meaning, and the repository's check before a full save remains correct.

A test should pin both sides of the behaviour. With rows stored for "e1", saving a response that has a webinar, no event meta and null speakers with only `Section.WEBINAR` should update the webinar and leave the speakers and the sponsorship setting alone. The same request with a null webinar should delete only the webinar row. A call without arguments on a full response should fill every table as before, and on a response without event meta it should still throw. An empty set should leave the database unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed event-details payload and copies it into the Room tables for one event.
- * saveEventDetailsToRoom walks every part in a fixed order: portal and event first, then agenda,
- * tracks and sessions, then speakers, profiles, venue, languages, hotels, sponsorship data and
- * webinar. Most lists are handed to a replace call keyed by the event id, while single objects are
+ * saveEventDetailsToRoom walks the requested sections, all of them by default, in a fixed order:
+ * portal and event first, then agenda, tracks and sessions, then speakers, profiles, venue,
+ * languages, hotels, sponsorship data and webinar. Sections that are not requested are left alone.
+ * Most lists are handed to a replace call keyed by the event id, while single objects are
  * inserted when present and deleted by event id when absent. The companion object keeps one shared
  * current instance that callers set, read and clear. Its primaryKey, portalId and eventId getters
  * all go through getInstance, so they throw while no instance is set.
@@ -63,14 +64,53 @@
     // portal.id of the stored instance.
     val primaryKey get() = event.id.buildKey(event.portal)
 
-    // A response without eventMeta counts as a dummy model; saveEventDetailsToRoom cannot run for
-    // it because of the eventMeta!! below.
+    // A response without eventMeta counts as a dummy model; saveEventDetailsToRoom cannot write
+    // Section.EVENT for it because of the eventMeta!! in saveEvent.
     fun isDummyModel(): Boolean = eventMeta == null
 
     /**
-     * Writes this response into the Room tables, replacing the rows stored for the event.
+     * The parts of a response that saveEventDetailsToRoom can write on their own.
      */
-    fun saveEventDetailsToRoom() {
+    enum class Section {
+
+        /** Portal, event, event translations, event meta and live event. Needs eventMeta. */
+        EVENT,
+
+        /** Agendas, tracks, sessions, session venues and session speakers. */
+        AGENDA,
+
+        /** Speakers, user profiles and the event's social handle. */
+        PROFILES,
+
+        /** Venue, event and portal languages, and hotels. */
+        LOGISTICS,
+
+        /** Sponsorship setting, types, perks and links, and the sponsors. */
+        SPONSORSHIP,
+
+        /** The webinar. */
+        WEBINAR
+    }
+
+    /**
+     * Writes the requested sections of this response into the Room tables, replacing the rows
+     * stored for the event. Tables of sections that are not requested are left untouched.
+     *
+     * Within a requested section, data missing from the payload still counts as removed. Rows are
+     * keyed by event.id, so the payload must carry its event even when EVENT is not requested.
+     */
+    @JvmOverloads
+    fun saveEventDetailsToRoom(sections: Set<Section> = Section.values().toSet()) {
+        // The write order is fixed here and does not depend on the order of the set.
+        if (Section.EVENT in sections) saveEvent()
+        if (Section.AGENDA in sections) saveAgendaAndSessions()
+        if (Section.PROFILES in sections) saveSpeakersAndProfiles()
+        if (Section.LOGISTICS in sections) saveVenueAndHotels()
+        if (Section.SPONSORSHIP in sections) saveSponsorship()
+        if (Section.WEBINAR in sections) saveWebinar()
+    }
+
+    private fun saveEvent() {
         val db = BackstageDatabase.getInstance()
         val eventId = this.event.id
         db.portalDao().insert(this.portal.transform())
@@ -93,6 +133,13 @@
         db.liveEventDao().deleteByEvent(eventId)
 
         liveEvent?.let { db.liveEventDao().insertAndReturnId(it.transform()) }
+    }
+
+    // Agendas, tracks and sessions are saved together because the session rows take their indexes
+    // from the other two lists.
+    private fun saveAgendaAndSessions() {
+        val db = BackstageDatabase.getInstance()
+        val eventId = this.event.id
 
         this.agendas?.map { it.transform() }.let { list ->
             db.agendaDao().replaceAll(list, eventId)
@@ -142,6 +189,12 @@
         }
 
         db.sessionVenueTranslationDao().saveResponses(sessionVenueTranslations)
+    }
+
+    private fun saveSpeakersAndProfiles() {
+        val db = BackstageDatabase.getInstance()
+        val eventId = this.event.id
+
         this.speakers?.map { it.transform() }.let { list ->
             db.speakerDao().replaceAll(list, eventId)
         }
@@ -150,6 +203,12 @@
         this.eventSocialHandle?.transform()?.let { eventSocialHandleEntity ->
             db.eventSocialHandleDao().insert(eventSocialHandleEntity)
         } ?: db.eventSocialHandleDao().deleteByEventId(eventId)
+    }
+
+    // Also writes the event and portal languages, which sit between the venue and the hotels.
+    private fun saveVenueAndHotels() {
+        val db = BackstageDatabase.getInstance()
+        val eventId = this.event.id
 
         val db3 = BackstageDatabase.getInstance()
         // Only the first venue is stored, paired with the eventResourceId of the first venue
@@ -189,6 +248,11 @@
         hotelTranslations?.map { it.transform() }?.let { hotelTranslations ->
             hotelTranslationDao.insertAll(hotelTranslations)
         }
+    }
+
+    private fun saveSponsorship() {
+        val db = BackstageDatabase.getInstance()
+        val eventId = this.event.id
 
         sponsorshipSetting?.transform()?.let { sponsorshipSettingEntity ->
             db.sponsorshipSettingDao().insert(sponsorshipSettingEntity)
@@ -204,6 +268,11 @@
         db.sponsorTranslationDao().saveResponses(sponsorTranslations)
         db.sponsorshipLinkDao().saveResponses(sponsorshipLinks)
         db.sponsorshipLinkTranslationDao().saveResponses(sponsorshipLinkTranslations)
+    }
+
+    private fun saveWebinar() {
+        val db = BackstageDatabase.getInstance()
+        val eventId = this.event.id
 
         // let also runs on null, so a payload without a webinar deletes the event's webinar row.
         this.webinar?.transform().let { webinar ->
